A placed widget gets its padding from `ensureBound` only once in the life of its `WidgetShortcutInfo`. After `validate` drops the view and another one is set, the new view is never padded. The same happens when `gridX` or `gridY` changes later: the view keeps padding worked out for the old values. Please make `ensureBound` pad whichever view is current, for the current grid values, and do nothing when that is already done. Calling it before any view is set should simply wait for a later call instead of failing. Calling `bind` directly should still always reapply padding.

The trouble starts with what `ensureBound` asks. It checks `bound`, a single boolean on the info object, and calls `bind` only while that is false. `bind` hands the holder's widget view, the launcher, `gridX` and `gridY` to `applyWidgetPadding` and then sets `bound` to true. The comment on the field says plainly that nothing resets it, so the question being answered is "has this object ever padded anything", not "is the present view padded".

Those two questions part company in `validate`. It sets `holder` to null, which means the record is expected to outlive its view, yet `bound` stays true. The comment there admits the consequence: a later `ensureBound` will not bind a new holder. The info object survives and the view is replaced, but the padding belonged to the view that is gone.

Take an info with `gridX` 2 and `gridY` 1 and a first holder, call it A. Today `ensureBound` sees `bound` false, pads A for 2 by 1 and sets the flag. Then `validate` runs, a second holder B is assigned, and `ensureBound` is called again. `!this.bound` is false, so nothing happens and B keeps whatever padding it was built with. With the new condition, `validate` has cleared the record, `needsPadding` returns true, and B is padded for 2 by 1.

The second gap concerns the grid values themselves. They are arguments to `applyWidgetPadding`, so the result presumably depends on them. They start at -1 in the constructor and must be filled in elsewhere for a real placement. If A has been padded for 2 by 1 and `gridX` then becomes 4, the present `ensureBound` still does nothing. Under the new lines the record says 2 and 1, the current values are 4 and 1, `covers` returns false, and A is padded again for 4 by 1.

The smallest repair would be to set `bound` back to false in `validate`. That handles the replaced view only when `validate` runs in between. `holder` is a package-level field, so other code in the package can assign a new holder straight over an old one, and a boolean would miss that. It would also miss every change of grid values. I would be mending one path and leaving the wrong question in place.

Another option is to drop the check and let `ensureBound` always call `bind`. That is correct but throws away the point of having two methods: `bind` is already the one that reapplies unconditionally. Padding a view probably triggers a layout pass, so repeating it for an unchanged view is worth avoiding. I want to keep the cheap path and make its condition honest.

So I remember what the padding was applied for: the holder and the two grid values. I put the three in a small private nested class, `AppliedPadding`, with final fields, and keep one nullable reference to it. Three loose fields would also work, but then "nothing applied yet" needs its own marker, and -1 cannot serve because it is the legitimate starting value of `gridX` and `gridY`. A null record says it without ambiguity, and the three values can never be updated separately.

The holder is compared by identity. The question is whether this very view object has been padded, so two holders that happen to be equal in some other sense must still count as different. I compare the holder and not the widget view it returns, which keeps the check free of calls into the holder. If a holder can swap its inner widget view while staying the same object, that swap would go unnoticed; that still has to be checked, and `bind` remains the way to force padding in such a case.

The record holds a strong reference to the view holder, and this is the one new risk. `validate` exists partly to drop that reference, so clearing only `holder` would leave the old view reachable through the record. I therefore clear `appliedPadding` there as well. A side effect is that if the very same holder is assigned again after `validate`, it is padded once more. That seems right to me, since nobody guarantees what happened to the view in the meantime, and repeated padding is already what direct calls to `bind` do.

The missing holder needs a decision. Today, a first `ensureBound` with no holder reaches `bind` and fails with a NullPointerException on `getWidgetView`, while the same call after an earlier bind and a `validate` silently does nothing. If I compared only against the record, clearing it in `validate` would turn that second, quiet case into a failure. So `needsPadding` returns false first when there is no holder. Both cases then behave alike: nothing is recorded, and the next call after a holder arrives does the work. The task asks for this explicitly because the first case is a visible difference.

`bind` itself keeps its contract. It pads whatever holder is set, regardless of the record, and still fails when there is none. I read the holder and grid values into locals before the call so that the record describes exactly what was passed, even if `applyWidgetPadding` were to touch those fields. The record is written only after the call returns, just as `bound` is set afterwards now, so a padding attempt that throws is not remembered as done.

Nothing else should need to move. `CustomAppWidgetInfo` extends this class and `WeatherClockWidget` takes an instance in its constructor; neither relationship is affected, because the names I introduce are private and the signatures of `ensureBound`, `bind` and `validate` stay as they are. The `bound` field is private, so no other class can be reading it directly.

Several comments become false with this and have to follow: the file header, which speaks of padding applied once and tracked by the flag, the field comment, the description above `ensureBound`, and the remark in `validate`. I also extend the constructor's note on `gridX` and `gridY`, since a later change to either now has an effect on `ensureBound` that a reader would want to know about there.

A test should pin down the number of padding calls and their arguments. Two `ensureBound` calls with the same holder and grid values give one application. Replacing the holder gives a second one, both with `validate` in between and without it. Changing only `gridX`, or only `gridY`, gives another, which guards against a comparison that forgets one of the two. A call with no holder gives none and does not throw, and setting a holder afterwards gives one. Finally, two direct calls to `bind` give two, so the unconditional path stays unconditional.

@@ -1,8 +1,9 @@
 /*
  * Describes a placed widget as a ContentRecord holding a widget id, its provider ComponentName and
- * the view holder that shows it. ensureBound applies padding to the holder's widget view once,
- * tracked by the bound flag, so the holder must be set before it runs. fillValues adds the widget
- * id and flattened component to the parent's columns, and validate clears the holder.
+ * the view holder that shows it. ensureBound applies padding to the holder's widget view unless that
+ * holder already has it for the current gridX and gridY, tracked by appliedPadding, and waits while
+ * no holder is set. fillValues adds the widget id and flattened component to the parent's columns,
+ * and validate clears the holder together with the padding record.
  */
 package com.king.launcher;
 
@@ -32,10 +33,11 @@
      */
     int cellX, cellY;
     /**
-     * bind sets this and nothing resets it, so ensureBound applies padding at most once per
-     * instance, even after validate clears the holder.
+     * The holder and grid values that padding was last applied for, or null while none is on
+     * record. bind replaces it and validate clears it, so ensureBound can tell a new holder or a
+     * changed gridX or gridY from a view that is already padded.
      */
-    private boolean bound;
+    private AppliedPadding appliedPadding;
 
     public WidgetShortcutInfo(int widgetId, ComponentName componentName) {
         this.holder = null;
@@ -47,27 +49,46 @@
         this.index = 4;
         this.widgetId = widgetId;
         this.componentName = componentName;
-        // gridX and gridY start at -1, and bind passes them to applyWidgetPadding unchanged.
+        // gridX and gridY start at -1, and bind passes them to applyWidgetPadding unchanged. When
+        // either changes after that, the next ensureBound applies padding again.
         this.gridX = -1;
         this.gridY = -1;
     }
 
     /**
-     * 如果尚未绑定，则绑定小部件视图
+     * 如果当前视图尚未按现有的网格值应用内边距，则绑定小部件视图；
+     * 没有视图时不做任何事，留待下次调用
      */
     void ensureBound(Launcher launcher) {
-        if (!this.bound) {
+        if (this.needsPadding()) {
             this.bind(launcher);
         }
     }
 
     /**
      * Calling bind directly always reapplies padding. It needs a non-null holder, or getWidgetView
-     * fails with NullPointerException.
+     * fails with NullPointerException. The padding is recorded only after it has been applied, so
+     * a failed call leaves the previous record in place.
      */
     void bind(Launcher launcher) {
-        AppWidgetResizeFrame.applyWidgetPadding(this.holder.getWidgetView(), launcher, this.gridX, this.gridY);
-        this.bound = true;
+        LauncherWidgetView target = this.holder;
+        int targetGridX = this.gridX;
+        int targetGridY = this.gridY;
+        AppWidgetResizeFrame.applyWidgetPadding(target.getWidgetView(), launcher, targetGridX, targetGridY);
+        this.appliedPadding = new AppliedPadding(target, targetGridX, targetGridY);
+    }
+
+    /**
+     * True when a holder is set and the last recorded padding was for another holder or for other
+     * grid values.
+     */
+    private boolean needsPadding() {
+        if (this.holder == null) {
+            // Nothing to pad yet. The first ensureBound after a holder is set picks it up.
+            return false;
+        }
+        return this.appliedPadding == null
+                || !this.appliedPadding.covers(this.holder, this.gridX, this.gridY);
     }
 
     @Override
@@ -114,8 +135,9 @@
     @Override
     public void validate() {
         super.validate();
-        // Clearing the holder drops the view reference. bound stays true, so a later ensureBound
-        // will not bind a new holder.
+        // The padding record refers to the view as well, so both are cleared to let it go. A later
+        // ensureBound then pads whichever holder is set next.
+        this.appliedPadding = null;
         this.holder = null;
         if (I11IIlIll1.I1lIIlIl1l(229530913L)) {
             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -126,4 +148,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one call to applyWidgetPadding was made for. The values never change after creation;
+     * bind creates a new record each time.
+     */
+    private static final class AppliedPadding {
+        private final LauncherWidgetView holder;
+        private final int gridX;
+        private final int gridY;
+
+        AppliedPadding(LauncherWidgetView holder, int gridX, int gridY) {
+            this.holder = holder;
+            this.gridX = gridX;
+            this.gridY = gridY;
+        }
+
+        /**
+         * Holders are compared by identity, because padding belongs to one particular view.
+         */
+        boolean covers(LauncherWidgetView holder, int gridX, int gridY) {
+            return this.holder == holder && this.gridX == gridX && this.gridY == gridY;
+        }
+    }
 }
